The startup drama list is lost too easily. If the own-catalog request fails, the short plays that did arrive are thrown away, and if either request throws, the whole load fails. Use whatever each catalog delivers: keep short plays in the requested language, take the own catalog from the default language when the requested one fails, and return null only when a failed own catalog leaves nothing to show. This applies to `loadDramas` for a single language too. A source that throws should be logged. Default-language padding must also stop repeating a drama already listed through its mapped counterpart in the other catalog.

The startup list comes from two independent catalogs, but `loadDramas` treats them as all or nothing. It starts two `async` tasks, awaits both, and calls `fuseDataSources` only when `lsourcs` is not null. When the own catalog fails, `shortPlays` has already been fetched and is simply dropped. That is the wrong outcome for a startup screen, where part of a list is much better than none.

The exception path is worse than its comment claims. The `catch` around the awaits is meant to turn a throwing task into null. Both `async` calls are children of the `withContext` scope, though, and an ordinary exception in a child cancels that scope. The `catch` runs and `return@withContext null` executes, but `withContext` still completes by rethrowing the child's exception. So a throwing short-play request takes the own catalog down with it and also escapes from `loadDramas` into `loadDramaList`.

The cure for that part is to catch inside each task, before the failure reaches the scope. I want one small wrapper, `sourceOrNull`, that runs a request and gives null when it throws. Switching to `supervisorScope` would also stop one child from cancelling the other, but each await would still need its own `try`, so it adds a scope without saving any handling.

Cancellation needs care here. A blanket catch of `Exception` also catches `CancellationException`, and swallowing it would let a cancelled load carry on. Rethrowing every `CancellationException` is not right either, because a timeout inside a request is one too, and today such a timeout ends in null. Calling `currentCoroutineContext().ensureActive()` first separates the two: it throws if the load itself is cancelled, and otherwise the failure counts as a missing source and is logged.

Isolating the failures is not enough by itself. If `loadDramas` merely returned a list of short plays when the own catalog fails, `loadDramaList` would find it non-empty and skip the default-language load. A user whose language is not in `request_language` would then see no own-catalog items at all, although today they get the default-language ones. `loadDramaList` therefore has to know which source is missing, and a fused list of `FusionDrama` no longer tells it that.

For that reason I keep the two lists apart until the decision is made. A small private holder, `DramaSources`, carries the nullable `shortPlays` and `lsourcs` of one language, and `loadSources` fills it. `loadDramas` stays public with the same signature and becomes a fusion of one such pair. A flag on the fused list would be an alternative, but it would change a return type that other code may rely on.

In `loadDramaList`, the default language is now loaded when the requested `lsourcs` is null or when the fused list has nothing in it. The new list takes the own catalog from the default language, and the short plays from the requested language if there are any, otherwise from the default. When the requested language gives nothing at all, both halves come from the default language, which matches the replacement done today.

Take a language outside `request_language` whose own-catalog request fails while 6 short plays arrive, with 40 own items and 6 short plays available in the default language and no mapped pairs among them. The present lines return the 46 default-language items. The new lines also return 46 items, but the 6 short plays are the ones in the requested language. If the default-language own catalog fails as well, the present lines return null and the new lines return those 6 short plays.

Now take the same language with 12 own items and a short-play request that throws. Today the exception leaves `loadDramas` despite the `catch`. With the new lines the short plays count as null, `fuseDataSources` receives the 12 own items, and the list has 12 entries. That is also what the present code gives when the short-play request returns null without throwing, so the two forms of failure now behave alike.

Padding for languages in `request_language` still applies below 30 items. It now follows the gap filling instead of being its `else` branch, so a list that was only partly recovered can be padded too. If the default language has already been loaded to fill the gap, the same `DramaSources` is reused, and no further request goes out. When the list consists wholly of default-language items, every candidate matches an entry already there and nothing is appended.

Mixing two languages makes an existing hole in the duplicate check matter more. The `when` in the padding filter compares own items with own items and short plays with short plays, and answers false for any cross-catalog pair. Suppose the requested list holds short play 101908, and the default language has own item 90004 but not that short play. `DRAMA_TO_PANGLE_MAP` says they are the same drama, yet today 90004 is appended. In the recovery case, fusion would drop 90004 and the padding would bring it straight back.

I put the mapping test into `isMappedPair` and let both `fuseDataSources` and the padding use it, so there is one definition of a pair. `isSameDrama` keeps the two same-catalog comparisons as they are and adds the two mixed ones, in both directions. In the example, the mapped value "101908" equals the short play's id as a string, so 90004 is left out. An own item without a `smed` or without a mapping never pairs with a short play, as in the present filter.

The distinction between null and an empty list deserves protection, since `GlobalViewModel` and `MainViewModel` both call `loadDramaList()` and may treat the two differently. `fuseSources` gives null when the own catalog is null and there are no short plays, which is already null today. An own catalog that answers with an empty list still goes through `fuseDataSources`. The request reports keep their arguments, and a request that throws still sends none, but it now leaves a log line with the source and the language.

Tests should pin down each source failing alone, by returning nothing and by throwing, and then both failing. They should check that a cancelled load still ends in cancellation, and that a failed own catalog in a `request_language` language loads the default language only once. For padding, one case per direction of a mapped pair is enough, plus an unmapped own item that must still be appended. The requests go through singletons, so those tests probably need mocking, whereas `fuseDataSources` can be called directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the drama list shown at startup by fetching the app's own catalog and a Pangle short-play
  * catalog concurrently, then interleaving them into FusionDrama items. loadDramaList chooses the
- * language and any fallback or padding, loadDramas runs both requests and passes the results to
- * fuseDataSources, which drops mapped duplicates and mixes the lists. Loading runs on the IO
+ * language and any fallback or padding, loadSources runs both requests so that either may fail
+ * alone, and fuseDataSources drops mapped duplicates and mixes the lists. Loading runs on the IO
  * dispatcher. The shared state is the id map and the language list read when the object is
  * initialized.
  */
@@ -23,6 +23,8 @@
 import com.zenvovia.play.utils.LangUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -38,7 +40,8 @@
     /**
      * Keys are matched against Lsourc.smed and values against ShortPlay ids as strings; an
      * own-catalog item whose mapped id appears in the Pangle results is dropped in
-     * fuseDataSources.
+     * fuseDataSources, and loadDramaList does not pad with the counterpart of an item that is
+     * already listed.
      */
     val DRAMA_TO_PANGLE_MAP = mapOf(
         "90004" to "101908",
@@ -55,31 +58,34 @@
 
     suspend fun loadDramaList(targetLanguage: String = LangUtil.getLanguage()): List<FusionDrama>? =
         withContext(Dispatchers.IO) {
-            var listFusionDrama = this@SplashRepository.loadDramas(targetLanguage)
-            // An empty or null result for the requested language is replaced entirely by the
-            // default-language load, which may itself be null or empty.
-            if (listFusionDrama.isNullOrEmpty()) {
-                listFusionDrama = this@SplashRepository.loadDramas(CommonCons.LANGUAGE_CODE_DEFAULT)
-            } else {
+            val targetSources = this@SplashRepository.loadSources(targetLanguage)
+            var listFusionDrama = this@SplashRepository.fuseSources(targetSources)
+            var defaultSources: DramaSources? = null
+            // Without an own catalog, or with nothing at all, the default language fills the gap.
+            // Short plays that did arrive in the requested language are kept.
+            if (targetSources.lsourcs == null || listFusionDrama.isNullOrEmpty()) {
+                defaultSources = this@SplashRepository.loadSources(CommonCons.LANGUAGE_CODE_DEFAULT)
+                listFusionDrama = this@SplashRepository.fuseSources(
+                    DramaSources(
+                        shortPlays = targetSources.shortPlays.takeUnless { it.isNullOrEmpty() }
+                            ?: defaultSources.shortPlays,
+                        lsourcs = defaultSources.lsourcs
+                    )
+                )
+            }
+            if (!listFusionDrama.isNullOrEmpty()) {
                 if (request_language.contains(targetLanguage)) {
-                    // At 30 or more items no extra request is made; with 12 items, a
-                    // default-language list is fetched and merged.
+                    // At 30 or more items no extra request is made; with 12 items, the
+                    // default-language list is merged, and fetched unless it was loaded above.
                     if (listFusionDrama.size >= 30) {
                         Log.e("loadDramaList", "current language data list > 30 , not need RequestEn")
                     } else {
-                        val listEn = this@SplashRepository.loadDramas(CommonCons.LANGUAGE_CODE_DEFAULT)
+                        val listEn = this@SplashRepository.fuseSources(
+                            defaultSources ?: this@SplashRepository.loadSources(CommonCons.LANGUAGE_CODE_DEFAULT)
+                        )
                         if (!listEn.isNullOrEmpty()) {
-                            // Items match only when both have the same type and equal smed (type
-                            // 0) or shortPlay id (type 1), so entries already present by that key
-                            // are not appended again.
                             val filteredList = listEn.filter { item2 -> //除去列表中已存在的item
-                                listFusionDrama.none { item1 ->
-                                    when {
-                                        item1.type == 0 && item2.type == 0 -> item1.miniDrama?.smed == item2.miniDrama?.smed
-                                        item1.type == 1 && item2.type == 1 -> item1.shortPlay?.id == item2.shortPlay?.id
-                                        else -> false
-                                    }
-                                }
+                                listFusionDrama.none { item1 -> isSameDrama(item1, item2) }
                             }
                             listFusionDrama.addAll(filteredList)
                         }
@@ -99,15 +105,31 @@
 
     suspend fun loadDramas(language: String): MutableList<FusionDrama>? =
         withContext(Dispatchers.IO) {
-            try {
-
-                // 创建并行任务
-                val bytedanceDeferred = async {
+            fuseSources(loadSources(language))
+        }
+
+
+    /**
+     * The two catalogs of one language before mixing; null stands for a source without a result.
+     */
+    private class DramaSources(
+        val shortPlays: List<ShortPlay>?,
+        val lsourcs: List<Lsourc>?
+    )
+
+
+    private suspend fun loadSources(language: String): DramaSources =
+        withContext(Dispatchers.IO) {
+            // 创建并行任务
+            val bytedanceDeferred = async {
+                sourceOrNull("short plays", language) {
                     // Pangle is asked for the default language when that is requested, otherwise
                     // for LangUtil's Pangle language rather than the passed one.
                     PangleDramaManager.requestDefaultList(if (language == CommonCons.LANGUAGE_CODE_DEFAULT) language else LangUtil.getLanguage4Pangle())
                 }
-                val apiDeferred = async {
+            }
+            val apiDeferred = async {
+                sourceOrNull("own catalog", language) {
                     val api_call_start_ms = System.currentTimeMillis()
                     val response =
                         HttpUtil.apiCall {
@@ -115,30 +137,59 @@
                         }
                     if (response.isSuccess) {
                         BmReport.report_drama_request(true, "default", api_call_start_ms)
-                        return@async response.getOrNull()?.lsourc
+                        response.getOrNull()?.lsourc
                     } else {
                         BmReport.report_drama_request(false, "default", api_call_start_ms, response.toString())
-                        return@async null
+                        null
                     }
                 }
-
-                // 并发执行并合并结果
-                val shortPlays = bytedanceDeferred.await()
-                val lsourcs = apiDeferred.await()
-                // A failed own-catalog request discards the Pangle results too and returns null,
-                // which lets loadDramaList fall back to the default language.
-                return@withContext if (lsourcs != null) {
-                    fuseDataSources(shortPlays, lsourcs)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.message
-                // An exception thrown inside either task reaches here through await and yields
-                // null.
-                return@withContext null
-            }
-        }
+            }
+
+            // 并发执行并合并结果
+            DramaSources(bytedanceDeferred.await(), apiDeferred.await())
+        }
+
+
+    /**
+     * Catches inside the task, since an exception leaving an async would fail the other one too.
+     */
+    private suspend fun <T> sourceOrNull(name: String, language: String, block: suspend () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws when the load itself was cancelled; a timeout within the request does not.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "loading $name failed, language=$language", e)
+            null
+        }
+
+
+    private fun fuseSources(sources: DramaSources): MutableList<FusionDrama>? =
+        if (sources.lsourcs == null && sources.shortPlays.isNullOrEmpty()) {
+            null
+        } else {
+            fuseDataSources(sources.shortPlays, sources.lsourcs)
+        }
+
+
+    /**
+     * Items of one catalog match by smed or shortPlay id, items of different ones by the id map.
+     */
+    private fun isSameDrama(item1: FusionDrama, item2: FusionDrama): Boolean =
+        when {
+            item1.type == 0 && item2.type == 0 -> item1.miniDrama?.smed == item2.miniDrama?.smed
+            item1.type == 1 && item2.type == 1 -> item1.shortPlay?.id == item2.shortPlay?.id
+            item1.type == 0 && item2.type == 1 -> isMappedPair(item1.miniDrama, item2.shortPlay)
+            item1.type == 1 && item2.type == 0 -> isMappedPair(item2.miniDrama, item1.shortPlay)
+            else -> false
+        }
+
+
+    private fun isMappedPair(lsourc: Lsourc?, shortPlay: ShortPlay?): Boolean {
+        // Both smed and its mapping must exist for a match; ids are compared as strings.
+        val mapped = lsourc?.smed?.let { DRAMA_TO_PANGLE_MAP[it] } ?: return false
+        return shortPlay != null && shortPlay.id.toString() == mapped
+    }
 
 
     fun fuseDataSources(
@@ -152,9 +203,7 @@
 
         // 过滤掉 lsourc 中与 ✅ byte 重复的部分
         val filteredLsourcs = lsourcs?.filterNot { lsourc ->
-            val mapped = lsourc.smed?.let { DRAMA_TO_PANGLE_MAP[it] }
-            // Both smed and its mapping must exist for removal; ids are compared as strings.
-            lsourc.smed != null && mapped != null && shortPlays?.any { it.id.toString() == mapped } == true
+            shortPlays?.any { isMappedPair(lsourc, it) } == true
         } ?: emptyList()
 
         // 按需混排
